The upload request method mixes opening the connection, writing the body, checking the status, copying the reply byte by byte and judging it, all in one block. It also asks the connection for its status code twice. It should read as a short sequence of steps, with the reply reading kept on its own. Nothing about the upload's behaviour should change.

Today `post` does everything inline. After writing the body it calls `conn.getResponseCode()` once in the comparison against `HttpURLConnection.HTTP_OK` and a second time to build the log text "upload answered " plus the code. On success it opens `conn.getInputStream()`, copies it through a 1024-byte buffer into a `ByteArrayOutputStream` inside its own try/finally that closes the stream, and decodes the bytes as UTF-8. Only then does it parse the JSON and compare `optString("status")` with "ok". The stream copying is a dozen lines of plumbing sitting between the two decisions the method actually makes: whether the status was 200, and whether the reply says ok. Calling `getResponseCode()` twice is also awkward, even though the connection probably caches the value.

I plan to move the reading into a small private static helper, `readFully(InputStream)`. It copies the stream with the same buffer loop, closes it in a finally block, and returns the text decoded as UTF-8. `post` will keep the status in a local `code`, use it for both the check and the log message, and then return `"ok".equals(new JSONObject(readFully(conn.getInputStream())).optString("status"))`. The outer try/finally that calls `conn.disconnect()` stays where it is, so every path still disconnects. I prefer this to a general stream utility class because nothing else here reads streams, and a private helper next to `buildBody` keeps the file self-contained. I am not touching the duplicated catch blocks in the job either. Folding them together would need a multi-catch, and that might not suit the source level this code targets.

Edge cases stay as they are. If `getInputStream()` itself throws, there was no stream to close before and there is none now. The IOException still propagates to the job, which logs it and keeps the events. If reading fails partway, the helper's finally still closes the stream before the exception leaves `post`. A reply that is not JSON still throws JSONException from the constructor. A JSON reply without a status still gives an empty string from `optString` and so returns false. The comments about non-200 codes and about `optString` remain true and stay in place.

Two examples. A 200 reply with the body {"status":"ok"} returns true today, and it still returns true: the helper yields that same string and the parse gives "ok". A 204 reply today logs "upload answered 204" and returns false without reading the body. With the change, `code` is 204, the same message is logged from the local, and false is returned, again without touching the input stream.

A test should pin down that a 200 reply of ok leads to the range being deleted. It should check that a 200 reply with another status, or with no status field, leaves the events stored. A non-200 code should log its code and not read the body. A multi-kilobyte reply must be read whole across several buffer fills, and the input stream must be closed even when a read throws. No caller sees any difference: `triggerUploadingJob` keeps its signature and the request it ends up sending is identical.

@@ -108,6 +108,23 @@
     }
 
     /**
+     * Reads the whole stream as UTF-8 text and closes it, also when reading fails.
+     */
+    private static String readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream answer = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[1024];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                answer.write(buffer, 0, len);
+            }
+        } finally {
+            in.close();
+        }
+        return answer.toString("UTF-8");
+    }
+
+    /**
      * True when the server answered {"status":"ok"}.
      */
     private static boolean post(String host, String body) throws IOException, JSONException {
@@ -128,24 +145,14 @@
             }
             // Any status other than 200, including other 2xx codes, counts as a failed upload, and
             // the reply body is not read.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                sLogger.v("upload answered " + conn.getResponseCode());
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                sLogger.v("upload answered " + code);
                 return false;
-            }
-            InputStream in = conn.getInputStream();
-            ByteArrayOutputStream answer = new ByteArrayOutputStream();
-            try {
-                byte[] buffer = new byte[1024];
-                int len;
-                while ((len = in.read(buffer)) != -1) {
-                    answer.write(buffer, 0, len);
-                }
-            } finally {
-                in.close();
             }
             // optString gives an empty string for a missing status, so that returns false; a body
             // that is not JSON throws JSONException instead.
-            return "ok".equals(new JSONObject(answer.toString("UTF-8")).optString("status"));
+            return "ok".equals(new JSONObject(readFully(conn.getInputStream())).optString("status"));
         } finally {
             // disconnect runs on every path, including the early return and exceptions.
             conn.disconnect();
